The trick lists can only be shown in one fixed order. The flat search and favourites lists are always sorted by difficulty. Inside each category or difficulty group, tricks come out in whatever order the table holds them. The model already keeps a sort order value, but nothing sets it or reads it.

Users who are looking for a trick they know by name need an alphabetical option for every list and group. The name should follow the chosen trick language and ignore letter case. Observers must refresh when the order changes, and the current ordering must remain the default.

Today `queryVariants` always ends its SQL with " ORDER BY difficolta". The two per-group queries in `loadGroups` have no ORDER BY at all, so the rows inside a category or difficulty tab come back in SQLite's natural order. There is a private `int sortOrder = 0` field, but nothing writes or reads it. That is the gap: the model has a slot for ordering, and no part of the query building uses it.

I want one ordering option that works across all three list queries: alphabetical by trick name. The name column is already dynamic. `trickNameColumn` holds "nome" or "eng_name", depending on the language preference, so "by name" has to follow that column. It must not be hard-coded. Sorting with COLLATE NOCASE keeps "fish" next to "Fish" instead of pushing lower-case names after all the capitals.

Following the existing style, I build the ordering in a small helper beside `buildFilterClause`. The helper takes the ordering that the query uses today as a parameter. It returns that string unchanged unless name sorting is active. In that case it returns " ORDER BY varianti.<column> COLLATE NOCASE, varianti._id". This keeps the default behaviour exact. `queryVariants` passes " ORDER BY difficolta" and the group queries pass "", so with the default setting every SQL string is character for character what it is now. I also considered making the default add ORDER BY difficolta to the group queries. That would quietly reorder the category tabs for everyone, which is not what was asked.

The column is qualified with "varianti." because both group queries join `categorie`, which probably also has `nome` and `eng_name` columns. An unqualified name would then be ambiguous. The trailing `varianti._id` makes ties between equal names deterministic. In the category query, which is SELECT DISTINCT, both ORDER BY expressions appear in the result list (as `nome_variante` and `id_variante`), so SQLite has no trouble with them.

I add two public int constants, SORT_DEFAULT = 0 and SORT_BY_NAME = 1, so callers need no magic numbers. `sortOrder` is initialised from SORT_DEFAULT, so its starting value stays 0. A public `setSortOrder(int)` stores the value and calls `setChanged()` and `notifyObservers()`, exactly like `setFilters`. The list and group fragments already register as observers, so they re-query when the order changes. A matching `getSortOrder()` lets a settings dialog show the current choice, the way it already reads `getLearnedOnly` and `getDifficulty`. I do not validate the argument. Any value other than SORT_BY_NAME falls back to the default ordering in the helper, so a bad value cannot produce broken SQL.

Group order itself stays as it is. The distinct-difficulty query keeps its own " ORDER BY difficolta", and the category cursor is untouched. Only the order of tricks inside each group changes. That matches what a name sort means for grouped tabs.

Here is a concrete case: favourites (category 3), no filters, English names. Today the query ends "WHERE preferito=1 ORDER BY difficolta". With SORT_BY_NAME it ends "WHERE preferito=1 ORDER BY varianti.eng_name COLLATE NOCASE, varianti._id". For `loadGroups(0)` with learnedOnly true, difficulty 0 and category id 5, the inner query today ends "AND varianti.categoria=5 AND appreso>=1". With the default order it ends the same way. With SORT_BY_NAME it gets the name ORDER BY appended after the filter clause. The search condition and the filter clause both come before it, so the ORDER BY is always last and the SQL stays valid.

Language switching needs no extra work. `reload()` changes `trickNameColumn`, and the helper reads that column each time a query is built. After switching to Italian, the next query orders by "varianti.nome". I fix the `queryVariants` javadoc, which says rows are sorted by difficulty; that is now only the default. I also add a note to the `loadGroups` javadoc about trick order within groups.

A test should pin down three things. With the default order, `queryVariants` still returns rows in ascending `difficolta`. After `setSortOrder(SORT_BY_NAME)`, the names come back in case-insensitive ascending order, both in the flat cursor and inside each `loadGroups` group, for group types 0 and 1. Setting the order notifies a registered observer. Tests should reset the order between cases, because the model is a process-wide singleton; the test setup already resets the static instance via reflection, which probably covers this.

@@ -58,7 +58,19 @@
      * called.
      */
     private String searchText = "";
-    private int sortOrder = 0;
+    /**
+     * Keeps the ordering each query already uses: difficulty for flat lists, table order inside
+     * groups.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders tricks by name in flat lists and inside each group; the order of the groups is kept.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Any value other than SORT_BY_NAME behaves as SORT_DEFAULT.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * appContext must be set before loadColumnNames, which reads preferences and resources through
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Returns defaultOrder unchanged unless tricks are sorted by name, in which case they are
+     * ordered by the current trick name column ignoring letter case, with the id breaking ties.
+     * Example: with SORT_BY_NAME and English names this gives
+     * " ORDER BY varianti.eng_name COLLATE NOCASE, varianti._id".
+     */
+    private String buildOrderClause(String defaultOrder) {
+        if (sortOrder == SORT_BY_NAME)
+            return " ORDER BY varianti." + trickNameColumn + " COLLATE NOCASE, varianti._id";
+        return defaultOrder;
+    }
+
+    /**
      * Each preference selects a column: "italiano" in any letter case picks "nome" and any other
      * value picks "eng_name". A missing preference falls back to the string resource default.
      */
@@ -131,7 +155,8 @@
 
     /**
      * Category 2 matches the trick name against the search text, and category 3 keeps favourites.
-     * Rows are sorted by difficulty. Columns come back in the order _id, name, difficolta,
+     * Rows are sorted by difficulty, or by name when the sort order is SORT_BY_NAME. Columns come
+     * back in the order _id, name, difficolta,
      * appreso, preferito, which VariantCursorAdapter reads by index. The cursor is returned open.
      */
     public Cursor queryVariants(int category) {
@@ -145,7 +170,7 @@
         } else if (category == 3)
             clause = "preferito=1";
         return database.rawQuery("SELECT _id, " + trickNameColumn + ", difficolta, appreso, preferito " +
-                "FROM varianti WHERE " + clause + buildFilterClause(true) + " ORDER BY difficolta", null);
+                "FROM varianti WHERE " + clause + buildFilterClause(true) + buildOrderClause(" ORDER BY difficolta"), null);
     }
 
     /**
@@ -215,7 +240,8 @@
     /**
      * Rebuilds the TrickLists list for groupType in place; GroupedTrickAdapter reads that same
      * list by position. Trick rows are built from columns in the order id, name, difficulty,
-     * learned, favourite, period, link.
+     * learned, favourite, period, link. Tricks inside each group follow the sort order; the
+     * groups themselves keep their order.
      */
     public void loadGroups(int groupType) {
         // Clearing first means groups from a previous load never mix with the new ones.
@@ -232,7 +258,7 @@
                 Cursor variants = database.rawQuery("SELECT DISTINCT varianti._id AS id_variante, varianti." + trickNameColumn + " AS nome_variante, " +
                         "difficolta, appreso, preferito, periodo, link " +
                         "FROM categorie, varianti WHERE categoria=categorie._id " +
-                        "AND varianti.categoria=" + cursor.getInt(0) + clause + buildFilterClause(true), null);
+                        "AND varianti.categoria=" + cursor.getInt(0) + clause + buildFilterClause(true) + buildOrderClause(""), null);
                 // e raggruppo in un tab che ha lo stesso nome delle categorie
                 List<Trick> rows = new ArrayList<>();
                 while (variants.moveToNext()) {
@@ -261,7 +287,7 @@
                 Cursor variants = database.rawQuery("SELECT varianti._id AS id_variante, varianti." + trickNameColumn + " AS nome_variante, " +
                         "difficolta, appreso, preferito, periodo, link " +
                         "FROM categorie, varianti WHERE varianti.difficolta=" + cursor.getInt(0) + " " +
-                        "AND categoria=categorie._id AND " + clause + buildFilterClause(true), null);
+                        "AND categoria=categorie._id AND " + clause + buildFilterClause(true) + buildOrderClause(""), null);
                 List<Trick> rows = new ArrayList<>();
                 while (variants.moveToNext()) {
                     rows.add(new Trick(variants.getInt(0), variants.getString(1), variants.getInt(2), variants.getInt(3), variants.getInt(4),
@@ -313,4 +339,20 @@
         return periodFilter;
     }
 
+    /**
+     * Accepts SORT_DEFAULT or SORT_BY_NAME and notifies observers so lists are queried again.
+     */
+    public void setSortOrder(int order) {
+        this.sortOrder = order;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Returns SORT_DEFAULT until setSortOrder is called.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
 }
